Tapping Later on the rating prompt buys the user nothing today: once the launch threshold is met, the prompt can come back on the very next launch, and on every launch after that. People who asked to be left alone get nagged, and some will tap anything to stop it.

Let the app choose how many launches the prompt stays away after Later, through `AppRate.setLaunchesAfterLater(int)`. An app that never calls it should see the prompt exactly as often as now. Cancelling the dialog should not count as Later, and users who never tapped Later should not wait longer.

The prompt is held back by three things at present: the per-process `shownThisLaunch` flag, the rated-or-declined flag, and the comparison of `KEY_APP_LAUNCH_COUNT` with `minLaunches`. The negative button sets `canExit` and does nothing else, so a press on Later leaves no trace in storage. Once the process restarts, none of the three conditions knows about it.

With `minLaunches` of 3 and a stored count of 3, the dialog appears and the user taps Later. On the next launch the count is 4, 4 < 3 is false, and the dialog is allowed again. The same holds at 5, 6 and so on. The threshold only delays the first prompt, and the only lasting ways out are the other two buttons. Later therefore promises something that the code does not deliver.

What I need is a record of when Later was pressed and a number of launches to wait from there. The total launch count is already read in this condition, so storing its value at the moment of the press gives a fixed point to subtract from. The prompt then rests while the current count minus the recorded one is below the configured number.

There is a tempting shortcut: `KEY_LAUNCHES_SINCE_RATE_PROMPT` is already incremented on every launch and its name sounds right. I could reset it on Later and compare it here. I prefer not to, because that key is probably read by other rating code, and `RateUtils` does have a prompt of its own that sets the rated-or-declined flag. Resetting a shared counter from this dialog could change when that other prompt appears. A separate key, `KEY_RATE_LATER_LAUNCH_COUNT`, touches nothing that exists.

The waiting period has to be opt-in, since an app that says nothing must keep its present frequency. A static setting that starts at 0 does this and fits a class whose state is already static. The alternative is one more int argument to `showRateDialog`, next to `minLaunches`. Two neighbouring ints are easy to swap, and the existing signature would have to be kept anyway. The price of a static is that it lasts only for the process, so the app has to set it at each start, before the prompt is requested. The method's comment says so.

The missing record needs care. If an absent value were read as 0, a user who had never pressed Later would look as if they had pressed it before the first launch. With a count of 3 and a setting of 5, 3 - 0 < 5 would withhold a prompt that is due. I read the absent value as -1 and treat anything below 0 as never pressed, so that user still gets the prompt at the third launch.

For someone who did press Later at count 3, with the setting at 5, the differences at counts 4 to 7 are 1 to 4, all below 5, so `showRateDialog` returns false. At 8 the difference is 5 and the dialog is allowed again. With the default of 0, count 4 gives 1 < 0, which is false, so the dialog shows just as it does now. A negative setting acts like 0, and I see no need to reject it.

I record the press even while the setting is 0. It is one small write, and it means that an app which turns the waiting period on in a later release respects users who tapped Later before that. Recording only when the setting is positive would ignore them once more. A second Later simply overwrites the value, so the rest always starts from the latest press.

Cancelling stays separate. The cancel listener sets `dismissed`, and `MainActivity` polls that apart from `canExit`; backing out of the dialog means staying in the app, not answering the question. So the listener records nothing. The Later handler still sets `canExit` first, as its only present statement does, so the exit path that polls it sees the same outcome. A withheld prompt returns false before `shownThisLaunch` or the outcome flags are touched, the same way as a count under the threshold does.

One assumption remains: the total count only grows. If some other code reset it while the recorded value survived, the difference would go negative and the prompt would rest longer than asked. I know of no such reset, but it should be checked. The comments that say Later only closes the dialog become untrue, so both the class overview and the method's description have to state the new behaviour.

Tests should pin the boundary: Later at 3 with a setting of 5 is withheld at 7 and shown at 8. They should also cover the default still prompting at 4, a user without a recorded press prompting at 3 despite the setting, and a cancel leaving no postponement. `AccountsAndExitTest` already reaches `shownThisLaunch` by reflection to imitate a fresh launch, and the same approach serves here. The setting is static too, so each test should put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * rating dialog at most once per process. Static flags carry the outcome to the polling caller:
  * any button sets canExit, and cancelling sets dismissed. Both flags are reset each time the
  * dialog is shown. Within this class, only the feedback button writes the rated-or-declined flag;
- * the rate button calls RateUtils.openStore, and Later only closes the dialog.
+ * the rate button calls RateUtils.openStore, and Later stores the launch count at which it was
+ * pressed, from which the prompt rests for the number of launches set by setLaunchesAfterLater.
  */
 package com.obralix.lib;
 
@@ -35,12 +36,43 @@
      * Set when the dialog is cancelled with back or an outside touch, which fires no button.
      */
     private static boolean dismissed;
+    /**
+     * How many launches the prompt rests after Later. Static and not stored, so the app sets it in
+     * each process; 0 means no rest.
+     */
+    private static int launchesAfterLater;
 
     /** Counts one app launch toward the prompt. */
     public static void onLaunch() {
         // Read-then-write of a persisted count; the default of 0 makes the first launch store 1.
         Paper.book().write("KEY_APP_LAUNCH_COUNT", Paper.book().read("KEY_APP_LAUNCH_COUNT", 0) + 1);
         Paper.book().write("KEY_LAUNCHES_SINCE_RATE_PROMPT", Paper.book().read("KEY_LAUNCHES_SINCE_RATE_PROMPT", 0) + 1);
+    }
+
+    /**
+     * Sets how many launches the prompt stays away after the user chose Later. With 5, a Later at
+     * launch 3 allows the next prompt at launch 8. The default of 0 allows it again on the next
+     * launch. Lasts for the process, so call it at each start, before showRateDialog.
+     */
+    public static void setLaunchesAfterLater(int launches) {
+        launchesAfterLater = launches;
+    }
+
+    /**
+     * Remembers the launch at which Later was chosen. Stored even when no rest is set, so that a
+     * rest introduced afterwards also covers earlier presses.
+     */
+    private static void postpone() {
+        Paper.book().write("KEY_RATE_LATER_LAUNCH_COUNT", Paper.book().read("KEY_APP_LAUNCH_COUNT", 0));
+    }
+
+    /** Whether the prompt is still resting after the latest Later. */
+    private static boolean isPostponed() {
+        // -1 stands for never pressed. A default of 0 would look like a Later before the first
+        // launch and hold back the very first prompt.
+        int pressedAt = Paper.book().read("KEY_RATE_LATER_LAUNCH_COUNT", -1);
+        return pressedAt >= 0
+                && Paper.book().read("KEY_APP_LAUNCH_COUNT", 0) - pressedAt < launchesAfterLater;
     }
 
     public static boolean isRatedOrDeclined() {
@@ -54,13 +86,15 @@
     /**
      * Shows the prompt, once per launch, when the app has been launched at least minLaunches times
      * and was neither rated nor declined. Returns whether it is shown. Rate it opens the store,
-     * feedback writes to feedbackEmail; both end the prompts, Later only closes it.
+     * feedback writes to feedbackEmail; both end the prompts. Later closes it and holds the next one
+     * back for the launches given to setLaunchesAfterLater; cancelling holds nothing back.
      */
     public static boolean showRateDialog(final Activity activity, int minLaunches, final String feedbackEmail, final String appName) {
         // Compares the total launch count, so minLaunches 3 allows the prompt from the third
         // recorded launch on.
         if (shownThisLaunch || isRatedOrDeclined()
-                || Paper.book().read("KEY_APP_LAUNCH_COUNT", 0) < minLaunches) return false;
+                || Paper.book().read("KEY_APP_LAUNCH_COUNT", 0) < minLaunches
+                || isPostponed()) return false;
         shownThisLaunch = true;
         // Until the user acts, polls see both flags false.
         canExit = false;
@@ -82,7 +116,10 @@
                     // ActivityNotFoundException.
                     if (mail.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(mail);
                 })
-                .setNegativeButton(R.string.rate_later, (d, w) -> canExit = true)
+                .setNegativeButton(R.string.rate_later, (d, w) -> {
+                    canExit = true;
+                    postpone();
+                })
                 .setOnCancelListener(d -> dismissed = true)
                 .show();
         return true;
